When an earlier page of photos loads in the album grid, the grid is meant to stay on the photos the user was looking at. Today that only works when the page is completely full. If the page is shorter, or arrives without a photo list, the grid jumps ahead and the user loses their place. Make the grid stay on the same photos however many the earlier page brings, including none. Focus handling, the release of the loading flag, and the first-page and next-page behaviour should stay as they are.

In mode 0 the runnable hands the new lists to `updateAdapter`, gives `photoGrid` focus, then selects `getFirstVisiblePosition()` plus 33. The idea is sound: prepending a page pushes the existing cells down, so the selection has to move down by the same amount. The flaw is that the amount is a constant, the page size, and not what this particular page delivered. The two agree only for a full page.

The earliest page of an album is the obvious place for a short one, since an album's photo count need not line up with the page boundaries. The file also allows for a page with no list at all, because `run` checks `null != pids` before it refreshes the title. Such a page presumably adds no cells, yet the mode 0 branch still moves the selection by 33.

Take a first visible position of 6. With a full page of 33, the photo that was at 6 is now at 39, and both the present lines and the new ones select 39. With a page of 10, that photo is now at 16. The present lines still select 39, which is 23 cells too far; the new ones select 16. With a null list the photo stays at 6, the present lines select 39 again, and the new ones select 6.

The number I want is already in the runnable: the size of `pids`. I could instead compare the adapter's item count before and after the update, but that ties this code to how `updateAdapter` refreshes the grid, and it would give a wrong shift if cells were ever dropped from the far end. Clamping 33 to the last position would not help either, because a position can be valid and still be the wrong photo. Counting the ids assumes that each id becomes one cell and that repeats are not filtered out. That is probably so, given that the present comment treats the page size as the shift, but it still has to be checked in `updateAdapter`.

The order of the reads matters as well. `updateAdapter` receives the very list I want to count, and a natural way to prepend is to append the old ids to the new list and keep the result. If it does that, a size read afterwards would cover the whole grid. So I read the count before the call. I read the first visible position at the same moment, because it should describe what the user saw before the data changed and before focus was requested. If the refresh or the focus request moves the grid, the saved position is not affected.

These reads belong to mode 0 only. Modes -1 and 1 do not touch `photoGrid` in the switch, and I don't want to make them depend on it, so the reads sit behind a check on the mode and the two locals start at zero. The other modes go through `updateAdapter` and their own case exactly as before.

When nothing is prepended I considered skipping `setSelection`. I keep it, with a shift of zero, because the focus request still happens and naming the position explicitly is the safer way to hold the grid there. Focus is requested in the same way as now, from touch or not, and before the selection is set. A small limit remains: if the page size is not a multiple of the column count, the old cells regroup into different rows, so the viewed photo may sit in another column. The selection still names the right photo.

I move the focus and selection steps into a small method that takes the position and the shift, and put the count, with its null case, into another. The case then reads as one step followed by the release of `loadingFront`, which stays in the switch after the position is restored. The class comment should say that the distance follows the page, and the comment that explains the shift by a fixed 33 has to go, since it would no longer be true.

A test should run mode 0 with a known first visible position and check the selected position for a full page, a short page, an empty list and a null list. One case should use an `updateAdapter` stand-in that appends to the list it receives, which pins down that the count is taken beforehand. It should also check that `loadingFront` is false at the end of each case, and that mode 1 sets no selection.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed photo page on the UI thread. It refreshes the title, pushes the lists into the
  * grid adapter through updateAdapter, and then does the step for the mode. Mode -1 (first page)
- * hides the spinner; mode 0 (previous page) keeps the view in place and releases loadingFront;
- * mode 1 (next page) releases loadingBack.
+ * hides the spinner; mode 0 (previous page) moves the grid on by the number of photos the page
+ * brought, so that the view stays in place, and releases loadingFront; mode 1 (next page)
+ * releases loadingBack.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -34,12 +35,32 @@
         mode = arg6;
     }
 
+    /**
+     * Returns how many cells a front page puts ahead of those already in the grid. A page without
+     * a photo list adds none. Call it before updateAdapter, which is handed the same list and may
+     * add to it.
+     */
+    private int countFrontCells() {
+        if (null == pids) {
+            return 0;
+        }
+        return pids.size();
+    }
+
     @Override
     public void run() {
         if (null != pids) {
             String title = m.getString(R.string.photos_album_title,
                     m.dataHolder.ownerName, m.dataHolder.mode);
             m.titleText.setText(title);
+        }
+        // Only a front page shifts the cells on screen. Both values describe the grid as the user
+        // sees it now, so they are read before the adapter changes.
+        int viewedPosition = 0;
+        int frontCells = 0;
+        if (mode == 0) {
+            viewedPosition = m.photoGrid.getFirstVisiblePosition();
+            frontCells = countFrontCells();
         }
         m.updateAdapter(pids, headUrls, largeUrls, voiceIds, voiceUrls, mode);
 
@@ -54,16 +75,7 @@
                     + m.dataHolder.totalCount;
             break;
         case 0:
-            if (m.photoGrid.isInTouchMode()) {
-                m.photoGrid.requestFocusFromTouch();
-            } else {
-                m.photoGrid.requestFocus();
-            }
-            // Prepending a page pushes the existing cells down. Adding 33, the page size, keeps
-            // the selection near the cells the user was viewing, e.g. a first visible position of
-            // 5 becomes 38.
-            m.photoGrid.setSelection(m.photoGrid.getFirstVisiblePosition()
-                    + 33);
+            restoreViewedPosition(viewedPosition, frontCells);
             m.loadingFront = false;
             String loadMsg2 = "Request Front Success, currentHead="
                     + m.dataHolder.loadedCount;
@@ -77,4 +89,17 @@
             break;
         }
     }
+
+    /**
+     * Focuses the grid and selects the cell the user was viewing. Prepending a page pushes that
+     * cell down by the number of cells added, e.g. position 6 becomes 16 after a page of 10.
+     */
+    private void restoreViewedPosition(int viewedPosition, int frontCells) {
+        if (m.photoGrid.isInTouchMode()) {
+            m.photoGrid.requestFocusFromTouch();
+        } else {
+            m.photoGrid.requestFocus();
+        }
+        m.photoGrid.setSelection(viewedPosition + frontCells);
+    }
 }
